The binding's lookup logic is harder to follow and extend than it needs to be. Each required child repeats the same steps: set the ID, look it up, check for null, bail out. A labeled block and a reused `id` variable carry the failing ID to a shared error at the end. The layout and view IDs also appear as bare numbers with no name saying what they refer to. I want the lookup written so that adding or reordering a child takes a single line. Callers must see no change: the same lookup order, the same exceptions and the same message text.

Today `bind` wraps both lookups in a labeled block called `missingId`. Before each lookup it assigns the resource ID to a local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code reads `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The constructor call is only reachable from inside the block. Correctness depends on `id` being reassigned before every lookup, and a comment exists just to explain that.

The weakness is structural. Each child costs five lines of the same shape. Adding a third child means copying the pattern and remembering to update `id` first. If someone forgets, the error names the wrong view, and nothing catches it. The bare integers 2131362383, 2131362384 and 2131558641 say nothing about which view or layout they mean. The only hint is the comment in `bind` that tells the reader which number belongs to the scroll view.

I want to move the look-up-or-throw step into one private generic helper that takes the root and an ID. It returns the child typed to whatever the caller assigns it to, and it throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes two assignments and the constructor call. The labeled block, the mutable `id` and the explanatory comment all go away. Each ID is passed straight to the helper that uses it, so the wrong-ID mistake cannot happen. The helper's type parameter is bounded by `View`, the same as `ViewBindings.findChildViewById`, so assigning the result to a `RadioGroup` or `ScrollView` local infers the type the same way the current code does.

I also want named private constants for the three IDs, annotated `@LayoutRes` and `@IdRes` from the androidx annotation library the file already imports `NonNull` from. That library needs two new imports. The names follow the public fields, `dialogRadioGroup` and `dialogRadioScrollview`, so each ID lines up with the field it fills. `inflate` then passes the layout constant instead of the literal. The values are the same, so the inflated layout does not change. Keeping the constants private adds nothing to the public surface.

The labeled-block style does have one merit I considered keeping. It builds the error in one place, after the block. The helper keeps that property: message construction still exists exactly once, inside the helper. I rejected a loop over an array of IDs. Each child has a different static type and lands in its own constructor argument, so a loop would need casts and index bookkeeping that are worse than two plain calls.

Behaviour must stay identical, order included. The radio group is still looked up first. If it is missing, the scroll view is never searched and the message names the radio group's ID. The cast `(LinearLayout) rootView` still runs only after both children are found, so a root of another type still throws `ClassCastException` at that point, not before. I keep the comment that explains this. The runtime cast from the helper's `T` to `RadioGroup` or `ScrollView` happens at the assignment, as it does today. A child with the right ID but the wrong class therefore still throws `ClassCastException` at the same step. `getRoot`, both `inflate` overloads and the public fields keep their signatures, and nothing outside the class changes.

Take a root whose radio group exists but whose scroll view is missing. Under the current lines, `id` becomes 2131362383 and the radio group is found. Then `id` becomes 2131362384, the scroll view lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of 2131362384. Under the new lines, the helper is called with `DIALOG_RADIO_SCROLLVIEW_ID`, whose value is 2131362384. It sees null, resolves the same name and throws the same `NullPointerException` with the same text. With both children missing, the current code stops at 2131362383 and names the radio group. The new code throws from the first helper call with `DIALOG_RADIO_GROUP_ID`, which is the same ID and the same message.

A test should pin down three things. First, the message names the radio group when both children are absent. Second, the message names the scroll view when only the scroll view is absent. Third, a root that is a `FrameLayout` with both children present still fails with `ClassCastException` rather than `NullPointerException`. Together these fix both the lookup order and the point where the root type is checked.

The file header still describes the class correctly: it looks up both children by resource ID and throws if either is absent. It needs no change. The comment above the old labeled block becomes false once the block is gone, so it is replaced. The new comment states the lookup order, and a short comment on the helper describes its error message.

@@ -12,11 +12,20 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioScrollBinding implements ViewBinding {
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131558641;
+    @IdRes
+    private static final int DIALOG_RADIO_GROUP_ID = 2131362383;
+    @IdRes
+    private static final int DIALOG_RADIO_SCROLLVIEW_ID = 2131362384;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -50,7 +59,7 @@
         // Inflating with attachToRoot false returns the inflated root itself, which bind needs, so
         // attaching is done afterwards by addView. A null parent works only when attachToParent is
         // false.
-        View root = inflater.inflate(2131558641, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -59,28 +68,26 @@
 
     @NonNull
     public static RadioScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the ID that failed. For
-        // example, a missing scroll view leaves id at 2131362384, and that ID's resource name goes
-        // into the message.
-        missingId: {
-            id = 2131362383;
-            RadioGroup dialogRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRadioGroup == null) {
-                break missingId;
-            }
+        // Children are looked up in field order, so a missing radio group is reported before a
+        // missing scroll view.
+        RadioGroup dialogRadioGroup = requireChildView(rootView, DIALOG_RADIO_GROUP_ID);
+        ScrollView dialogRadioScrollview = requireChildView(rootView, DIALOG_RADIO_SCROLLVIEW_ID);
 
-            id = 2131362384;
-            ScrollView dialogRadioScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRadioScrollview == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root. Any other root type throws ClassCastException
+        // here, after both children were found.
+        return new RadioScrollBinding((LinearLayout) rootView, dialogRadioGroup, dialogRadioScrollview);
+    }
 
-            // The cast requires a LinearLayout root. Any other root type throws ClassCastException
-            // here, after both children were found.
-            return new RadioScrollBinding((LinearLayout) rootView, dialogRadioGroup, dialogRadioScrollview);
+    // Looks up a required child and reports a missing one by its resource name, for example
+    // "Missing required view with ID: " followed by the name of DIALOG_RADIO_SCROLLVIEW_ID when
+    // the scroll view is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
